When the stand-in game hangs, `Game.run` silently kills it after a fixed 90 seconds and returns whatever it printed so far. The test then fails on some unrelated-looking `contains` check, and nothing in the output or on the `Game` says the game was killed. The limit also cannot be changed: a slow machine cannot raise it, and a test that expects a quick exit cannot lower it. Tests should be able to choose the time limit. After a run they should be able to tell whether the game was killed and with what exit code, and a killed run's output should say so plainly.

Today `run` starts the launcher and feeds the actions on standard input. It schedules `p::destroyForcibly` on `CompletableFuture.delayedExecutor(90, TimeUnit.SECONDS)`, then reads all output and calls `p.waitFor()`, ignoring its result. The watchdog always fires 90 seconds later, whether the game is still running or long gone. A game that exits normally is unaffected, because destroying a dead process does nothing. A game that hangs is a different story: the test gets output cut off mid-run with no sign of why. The exit code, which would also show a crash or a kill, is thrown away.

What I want is three small additions on the helper itself. First, a `timeout` duration that defaults to the present 90 seconds and can be set through a fluent `timeout(Duration)`, in the same style as `sounds`, `config` and `playedTo`. Second, `exitCode` and `timedOut` fields that record the last run. Third, a line appended to the output when the watchdog kills the game. The appended line matters most in practice. The tests pass `out` or `game.config()` as assertion messages, so a marker inside the returned string shows up in the failure report without any test having to change.

I considered having `run` throw on a timeout instead of returning. That would change what callers get today. Some tests probably want to inspect partial output even from a stuck game, and a test that deliberately lets the game run to the limit would break. Returning the output with a marker and exposing a flag leaves the choice to the test. Another option is `p.waitFor(timeout)` on the main thread. It does not work here, because `readAllBytes` blocks until the stream closes, which only happens once the process is gone. So the kill has to keep coming from another thread, and the delayed executor is already the file's way of doing that.

The watchdog now checks `p.isAlive()` before killing. It records the kill in a local `AtomicBoolean`, since it runs on another thread. After `waitFor` returns, `run` copies the flag into `timedOut`. The exit code from `waitFor` goes into `exitCode`, and both are reset on every run because they are assigned each time. There is a narrow race: the game could exit between `isAlive` and `destroyForcibly`, and `timedOut` would then be true for a run that had just finished. That only happens at exactly the limit, and a game that takes the whole limit is suspect anyway, so I accept it.

The delay is passed as `timeout.toMillis()` with `TimeUnit.MILLISECONDS`, so sub-second limits work too. The default `Duration.ofSeconds(90)` gives 90000 ms, the same moment the old code fired. The marker reads "[game killed after 90000 ms without exiting]" on its own line. It starts with a newline so it never runs into the last partial line the game printed.

Take a normal run such as `new Game(dir).run("sound minecraft:item.totem.use 0 0 0")` that exits within a few seconds. Before and after, the returned string is exactly what the game printed. Afterwards `timedOut` is false and `exitCode` is the launcher's status, probably 0. Now take a run that hangs after printing "loading\n". Today it returns "loading\n" after 90 seconds. With the change it returns "loading\n\n[game killed after 90000 ms without exiting]\n", `timedOut` is true, and `exitCode` is whatever a forced kill yields, probably 137 on Linux. With `timeout(Duration.ofSeconds(5))` the same thing happens after 5 seconds instead.

The class comment promises that `run` "returns all it printed", which is no longer quite the whole story. I extend it to say that a run outlasting the timeout is killed and its output ends with a line saying so. The new imports are `java.time.Duration` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library.

Nothing else in the helper changes. The `PATH`, `DISPLAY` and `env` handling, the stdin writing, `playedTo` and `sounding` stay as they are, and every existing call keeps compiling and returns the same string for any run that ends on its own. A test for the helper should pin down three things: a short timeout on a run that waits sets `timedOut` and appends the marker, an ordinary run leaves the output untouched with `timedOut` false, and `exitCode` matches a normal exit.

@@ -5,14 +5,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the stand-in game with the mod as stubs/bin/game does, in a fresh game directory, gives
- * it the player's actions on standard input and returns all it printed.
+ * it the player's actions on standard input and returns all it printed. A run that outlasts the
+ * timeout is killed, and its output then ends with a line saying so.
  */
 final class Game {
     static final Path FIXTURES = Path.of("src/test/resources").toAbsolutePath();
@@ -20,6 +23,12 @@
     final Path dir;
     final Path sounds;
     final Map<String, String> env = new HashMap<>(Map.of("ALSOFT_DRIVERS", "null"));
+    /** How long a run may take before the game is killed. */
+    Duration timeout = Duration.ofSeconds(90);
+    /** Exit code of the last run. */
+    int exitCode;
+    /** Whether the last run was killed for outlasting the timeout. */
+    boolean timedOut;
 
     Game(Path dir) throws IOException {
         this.dir = dir;
@@ -41,6 +50,12 @@
         return Files.readString(dir.resolve("config/kairoshitsounds/config.json")).replaceAll("\\s", "");
     }
 
+    /** Lets runs of this game take up to the given time before they are killed. */
+    Game timeout(Duration timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
     String run(String... actions) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.Launcher")
@@ -49,12 +64,20 @@
         pb.environment().put("DISPLAY", ":0");
         pb.environment().putAll(env);
         Process p = pb.start();
-        CompletableFuture.delayedExecutor(90, TimeUnit.SECONDS).execute(p::destroyForcibly);
+        AtomicBoolean killed = new AtomicBoolean();
+        CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS).execute(() -> {
+            if (p.isAlive()) {
+                killed.set(true);
+                p.destroyForcibly();
+            }
+        });
         try (OutputStream in = p.getOutputStream()) {
             in.write((String.join("\n", actions) + "\n").getBytes(StandardCharsets.UTF_8));
         }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        exitCode = p.waitFor();
+        timedOut = killed.get();
+        if (timedOut) out += "\n[game killed after " + timeout.toMillis() + " ms without exiting]\n";
         return out;
     }
 
